The catalogue tests spell out the same small steps again and again. Each test checks a started screen by hand-reading the next intent and comparing its class name. It also casts views to read their text, waits for a rounded cover, builds the meta.json path from a string, and taps the read button and idles after it. This repetition makes the tests long and lets copies drift apart. When no screen was started at all, the failure is a bare null pointer rather than a clear assertion. The tests should read as their scenarios, with identical checks and a clearer failure in that case.

The test class has four scenarios, and each one rebuilds the same few operations inline. When a screen is expected to open, the test calls shadowOf on the activity, takes getNextStartedActivity, and compares the intent's component class name against the expected activity's name. That pattern appears for DetailsActivity and ListActivity from the home screen, for DetailsActivity from the grid, and for DownloadActivity from the details screen. Text is read through a cast to TextView followed by getText().toString(), five times over. Waiting for a cover means an idleUntil lambda testing for a RoundedBitmapDrawable, twice. The meta.json file is built by concatenating the files directory with a literal path, twice. Tapping the read button and letting its animation run is a click plus idleFor(200), three times.

The cost is partly length and partly fragility. If the expected path of meta.json ever changes, two literal strings have to change together. One is in a positive check and one is in a negative check. If only the positive one were updated, the refusal test would silently check a file that can never exist and would pass for the wrong reason. The same goes for the 200 ms read animation: three separate idleFor(200) calls have to agree.

There is also a weak failure mode in the intent checks. getNextStartedActivity returns null when nothing was started, and the next line dereferences it with getComponent(). Today, a regression where the home carousel page stops opening details fails with a NullPointerException from inside the test body. That tells the reader nothing about what was expected. Gathering the check into one place lets me assert non-null with a message first, so the same situation fails as an assertion saying no activity was started. This only sharpens the check: every case that passes today still passes, and the class-name comparison is exactly the same.

I plan a handful of small private helpers next to the existing open and key helpers. started takes the source activity and the expected activity class. It asserts that an intent exists and that its component class name equals the type's name, then returns the intent so the caller can go on to read extras. text takes a View and returns its TextView text as a string. I take a View rather than an activity plus an id, because the grid case reads from an item view and the details case reads from the activity. Both sides can simply pass findViewById's result. layout returns the GridLayoutManager of the RecyclerView, replacing three identical casts. meta builds the meta.json File for an activity and a key. awaitRoundedCover wraps the idleUntil on the cover drawable, and tapRead clicks btn_read and idles 200 ms.

I considered a single text helper taking an activity and an id. It would not cover the grid item, which is a View, and two overloads would be more surface for no gain. I also considered a helper that both asserts the started class and extracts the key through key(). But the DownloadActivity intent carries its key under a plain "key" extra, not as a Document under Extra.MAG. So the key lookup stays at the call site, and started only returns the intent.

awaitRoundedCover calls idleUntil, which lives in ServerTest and may well be an instance method. So I keep that helper non-static. A non-static helper works whether idleUntil is static or not. tapRead only needs idleFor, which is static in this class, so it can be static like open and key. The comment that explained the rounded drawable check moves into the helper's doc comment, so it still stands next to the condition it explains.

In the details test, the CurvedSidesButton variable read is still needed for drawing onto the off-screen bitmap and for inspecting its ShapeDrawable's shape and colours. I keep it for that and only route the click through tapRead. The comment about the animation running before the server's answer stays above the tapRead call, and the idleUntil on peekNextStartedActivity stays as it is. The wait must still see the intent without consuming it before started takes it.

For the meta path, take the key "GDR-2026-12". Today the file is new File(filesDir, "downloads/GDR-2026-12/meta.json"). With the helper, meta(details, "GDR-2026-12") builds new File(filesDir, "downloads/" + "GDR-2026-12" + "/meta.json"). That is the identical relative string, so both the assertTrue in the details test and the assertFalse in the refusal test check the same file as before. The comment about reading writing meta.json under downloads/KEY stays true, and it now matches the helper's parameter.

For the intent check, take the home carousel tap. Today, when a details intent is started, the test reads its class name, compares it with DetailsActivity's name, and then passes the intent to key(), expecting "GDR-2026-12". With the helper the same comparison happens and key(started(home, DetailsActivity.class)) still has to equal "GDR-2026-12". If no intent was started, the present lines throw a NullPointerException at getComponent. The new lines fail assertNotNull with the message "no activity started". That needs a static import of assertNotNull next to the other JUnit assertions.

Some checks deliberately do not go through started. These are the assertNull lines: the one in the grid test that proves the second tap starts nothing, and the one at the end of the refusal test. Those look for the absence of an intent, so they keep calling getNextStartedActivity directly with assertNull, unchanged. The grid test's span count, item count, titles, "Nº87" number and the scroll positions keep their expected values; only the way the layout manager and text are reached changes.

The imports for File, ImageView, TextView, GridLayoutManager and RoundedBitmapDrawable all remain in use, now through the helper signatures and bodies. So nothing else in the import list has to move. Nothing outside this test class refers to its private helpers, so there is no compatibility concern beyond the tests behaving as before.

Afterwards, the four tests should assert exactly what they asserted before, with the same expected strings, counts and keys. The one observable difference is the clearer failure when an expected screen was never started. The duplicated path and animation length then each live in one place, so the positive and negative meta.json checks cannot drift apart.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,38 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Takes the next intent started from the activity and checks that it opens the given screen. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static GridLayoutManager layout(RecyclerView grid) {
+        return (GridLayoutManager) grid.getLayoutManager();
+    }
+
+    /** The meta.json that reading an issue writes under downloads/KEY. */
+    private static File meta(Activity activity, String key) {
+        return new File(activity.getFilesDir(), "downloads/" + key + "/meta.json");
+    }
+
+    /** Waits for a rounded drawable, which means the cover image arrived and was rounded. */
+    private void awaitRoundedCover(ImageView cover) {
+        idleUntil(() -> cover.getDrawable() instanceof RoundedBitmapDrawable);
+    }
+
+    /** Taps the read button and lets its 200 ms animation run. */
+    private static void tapRead(Activity details) {
+        details.findViewById(R.id.btn_read).performClick();
+        idleFor(200);
+    }
+
     @Test
     public void homeCarouselShowsCoversAndOpensDetailsAndAllTitles() throws IOException {
         signIn();
@@ -103,18 +136,13 @@
         idleUntil(() -> carousel.getAdapter() != null && carousel.getChildCount() > 0);
         assertEquals(3, carousel.getAdapter().getCount());
         View page = carousel.getChildAt(0);
-        ImageView cover = page.findViewById(R.id.cover);
-        // A rounded drawable means the cover image arrived and was rounded.
-        idleUntil(() -> cover.getDrawable() instanceof RoundedBitmapDrawable);
+        awaitRoundedCover(page.findViewById(R.id.cover));
 
         page.performClick();
-        Intent details = shadowOf(home).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("GDR-2026-12", key(details));
+        assertEquals("GDR-2026-12", key(started(home, DetailsActivity.class)));
 
         home.findViewById(R.id.btn_all_titles).performClick();
-        Intent list = shadowOf(home).getNextStartedActivity();
-        assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = started(home, ListActivity.class);
         // The all-titles intent carries every issue as a JSON array.
         assertEquals(3, new Gson().fromJson(list.getStringExtra(Extra.MAG), Document[].class).length);
     }
@@ -129,31 +157,29 @@
         ListActivity list = open(ListActivity.class, many + "]");
         RecyclerView grid = list.findViewById(R.id.recycler_view);
         idleFor(100);
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(3, layout(grid).getSpanCount());
         assertEquals(30, grid.getAdapter().getItemCount());
         // Child 1 is the second issue of the first copy.
         View item = grid.getChildAt(1);
-        assertEquals("L'Écho des Alpes", ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Nº87", ((TextView) item.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("L'Écho des Alpes", text(item.findViewById(R.id.tv_title)));
+        assertEquals("Nº87", text(item.findViewById(R.id.tv_num)));
 
         item.performClick();
         idleFor(30);
         grid.getChildAt(2).performClick(); // a second tap while the first opens, here on the next cover
         idleFor(500);
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         // Only the first tapped item opens, with its own key.
-        assertEquals("EDA-2026-11", key(details));
+        assertEquals("EDA-2026-11", key(started(list, DetailsActivity.class)));
         // The second tap, made while the first was opening, starts nothing.
         assertNull("one details screen at a time", shadowOf(list).getNextStartedActivity());
 
         grid.scrollToPosition(29);
         idleFor(100);
-        assertTrue(((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        assertTrue(layout(grid).findFirstVisibleItemPosition() > 0);
         list.findViewById(R.id.top).performClick();
         // Three seconds lets the scroll back to the top finish.
         idleFor(3000);
-        assertEquals(0, ((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(0, layout(grid).findFirstVisibleItemPosition());
 
         list.findViewById(R.id.btn_back).performClick();
         idleFor(10);
@@ -164,11 +190,10 @@
     public void detailsShowsTheIssueAndReadWritesMetaThenOpensTheDownload() throws IOException {
         signIn();
         DetailsActivity details = open(DetailsActivity.class, GDR);
-        assertEquals("La Gazette du Rhône", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Nº412", ((TextView) details.findViewById(R.id.tv_num)).getText().toString());
-        assertEquals("Le mensuel", ((TextView) details.findViewById(R.id.tv_description)).getText().toString());
-        ImageView cover = details.findViewById(R.id.cover);
-        idleUntil(() -> cover.getDrawable() instanceof RoundedBitmapDrawable);
+        assertEquals("La Gazette du Rhône", text(details.findViewById(R.id.tv_title)));
+        assertEquals("Nº412", text(details.findViewById(R.id.tv_num)));
+        assertEquals("Le mensuel", text(details.findViewById(R.id.tv_description)));
+        awaitRoundedCover(details.findViewById(R.id.cover));
 
         CurvedSidesButton read = details.findViewById(R.id.btn_read);
         // The button is drawn once on an off-screen 200 by 48 bitmap before its shape is
@@ -178,17 +203,14 @@
         assertEquals(0xFF1E88E5, shape.primaryColor);
         assertEquals(0xFF8E24AA, shape.secondaryColor);
 
-        read.performClick();
         // The animation runs first, then the test waits for the server's answer and the started
         // activity.
-        idleFor(200);
+        tapRead(details);
         idleUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
-        Intent download = shadowOf(details).getNextStartedActivity();
-        assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
+        Intent download = started(details, DownloadActivity.class);
         assertEquals("GDR-2026-12", download.getStringExtra("key"));
         // Reading writes meta.json under downloads/KEY before DownloadActivity is started.
-        File meta = new File(details.getFilesDir(), "downloads/GDR-2026-12/meta.json");
-        assertTrue(meta.exists());
+        assertTrue(meta(details, "GDR-2026-12").exists());
 
         details.findViewById(R.id.btn_close).performClick();
         idleFor(300);
@@ -204,17 +226,15 @@
 
         DetailsActivity details = open(DetailsActivity.class, GDR);
         ShadowToast.reset();
-        details.findViewById(R.id.btn_read).performClick();
-        idleFor(200);
+        tapRead(details);
         idleUntil(() -> "Session invalide".equals(ShadowToast.getTextOfLatestToast()));
         // Refusal comes before meta.json is written.
-        assertFalse(new File(details.getFilesDir(), "downloads/GDR-2026-12/meta.json").exists());
+        assertFalse(meta(details, "GDR-2026-12").exists());
 
         // Activating with a key other than the one ServerTest uses makes the read button show the
         // API key message and start nothing.
         Sdk.Companion.activate("PR", "YOUR_API_KEY", details);
-        details.findViewById(R.id.btn_read).performClick();
-        idleFor(200);
+        tapRead(details);
         assertEquals("Clé d'API manquante ou invalide", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(details).getNextStartedActivity());
     }
